The forest hog's model never moves. Its animation hook is empty, so the hog glides across the ground with all four legs frozen in place. A walking animation isn't possible yet either. The leg parts are placed by cube offsets around a pivot shared with other parts, so any rotation would swing each leg around a distant point instead of its own hip or shoulder.

The legs should swing back and forth in step with the entity's walking speed, and should stand still when it stops. The standing pose and the texture should look exactly as they do today.

Today the model is entirely static. The class comment says so, and `m_6973_` has an empty body whose comment states that the limb values are ignored. The renderer extends `MobRenderer` and builds this model from `LAYER_LOCATION`, so the render pipeline probably already calls `m_6973_` every frame with `limbSwing` and `limbSwingAmount`. The hook is there. It simply does nothing with what it receives.

The four legs are the 4×10×4 cubes in `bone10`, `bone9`, `bone8` and `bone7`. The obvious first step is to set an x rotation on each of them in `m_6973_`. The comment above `bone10` already explains why that would go wrong. `bone10`, `bone9`, `bone8` and `bone11` share the pivot (-4.76, 21.04, 14.12), and their cubes are pushed apart only by cube coordinates. `bone7` instead hangs from (-2.0, 10.0, -19.0), which is the head's pivot. A rotation on any of these parts would turn the leg around a point that lies far from the leg.

Take `bone7` as an example. Its cube starts at (-5.38, 5.18, 12.42) relative to its pivot, so in model space it spans x -7.38 to -3.38, y 15.18 to 25.18 and z -6.58 to -2.58. Its top centre is 5.18 below its pivot and 14.42 behind it. An x rotation of even a few tenths of a radian would sweep the whole leg through a wide arc around the head instead of rocking it at the shoulder. The legs therefore need re-pivoting before any animation makes sense.

I want each leg's pivot at the centre of its top face, with the cube defined relative to that point. The geometry in model space must not change by even a hundredth. I work out each leg's model-space extent and move the pivot to the top centre. The cube origin then becomes (-2, 0, -2) for every leg, because the legs are 4 wide, 10 tall and 4 deep.

For `bone10` the old pivot (-4.76, 21.04, 14.12) plus the cube origin (-2.62, -5.86, -1.38) gives a cube spanning x -7.38..-3.38, y 15.18..25.18 and z 12.74..16.74. Its top centre is (-5.38, 15.18, 14.74).

For `bone9` the cube origin is (8.42, -5.86, -1.38) on the same pivot. That gives x 3.66..7.66 with the same y and z ranges, so the top centre is (5.66, 15.18, 14.74).

For `bone8` the origin is (8.42, -5.86, -20.7). That gives the same x range, but z runs from -6.58 to -2.58, so the top centre is (5.66, 15.18, -4.58).

For `bone7` the extent worked out above gives a top centre of (-5.38, 15.18, -4.58).

All four tops sit at y 15.18, and the front pair share z -4.58 while the back pair share z 14.74. That symmetry is a good sign that these are the intended shoulder and hip points. In each case the new pivot plus (-2, 0, -2) reproduces the old corner exactly. Take `bone10`: -5.38 - 2 = -7.38, 15.18 + 0 = 15.18, and 14.74 - 2 = 12.74. The texture offsets and cube sizes stay as they are, so the texture packing comment is unaffected and the standing pose renders identically.

I leave `bone11` alone. It holds the rotated plane `cube_r5` and keeps the shared pivot (-4.76, 21.04, 14.12). It isn't part of the gait, and moving its pivot would mean recomputing the child's offset for no gain. The comment above the legs currently describes the shared-pivot arrangement as a property of all four root parts, so I rewrite it. It will say that each leg now pivots at its own top and that only `bone11` still sits on the shared point. Otherwise the comment would become false.

I considered a different approach: leave the leg definitions untouched and compensate in `m_6973_` by also shifting each part's position to fake a rotation about the leg top. That spreads the geometry across two methods. It also contradicts the class comment, which says the geometry comes only from `createBodyLayer`. Another option is a new intermediate child part for each leg, but that would add names to the part tree that the constructor would have to look up. The rule in the comments is that both sides change together, and the simplest way to honour it is to keep the same part names and parents and only move the pivots. The constructor lookups stay exactly as they are, because no part is renamed or reparented.

For the gait I use a trot: diagonal pairs move together. `bone10` (back, negative x) pairs with `bone8` (front, positive x), and `bone9` (back, positive x) pairs with `bone7` (front, negative x), half a cycle apart. The phase is `limbSwing` times a speed factor, and the amplitude is a range factor times `limbSwingAmount`. One pair gets the cosine of the phase and the other gets the cosine of the phase plus π.

I put the two factors in private constants at the top of the class, 0.6662 for speed and 1.4 for range. They can then be tuned in one place without touching the method body, and being private they don't add to what other code can rely on. I use `Math.cos` and `Math.PI` from the standard library and cast the result to float, so the change needs no new import. The rotation is written to the parts' x-rotation field, `f_104203_`.

Here is what the new code gives for two example inputs.

With `limbSwing` 0 and `limbSwingAmount` 1, the phase is 0. `bone10` and `bone8` get cos(0) × 1.4 = 1.4 radians, and `bone9` and `bone7` get cos(π) × 1.4 = -1.4.

With `limbSwingAmount` 0.5 and `limbSwing` about 2.358, the phase is close to π/2. Both cosines are near zero, so all four legs are almost vertical, which is the crossing point of the stride.

Under the present lines, both inputs leave every leg exactly as built, because the method body is empty.

When the entity stands still, `limbSwingAmount` is 0, the product is 0, and all four legs return to upright. That matches today's pose exactly.

One subtlety is that a single model instance is shared by every forest hog drawn by the renderer. A rotation set for one entity would leak into the next unless it is overwritten. I therefore assign all four legs unconditionally on every call rather than only when the entity is moving. The other parameters (`ageInTicks`, `netHeadYaw`, `headPitch`) stay unused. The head and body keep their built poses, and `m_7695_` needs no change because it already renders every root part, legs included.

The method comment must change from "parts keep the poses" to describe the leg swing and the pairing. The class comment must drop "no animation". I keep the sentence that the constructor mirrors `createBodyLayer`, since that remains true.

A test should pin down two things. First, at zero rotation each leg's cube bounds in model space equal the old bounds to within float precision; computing the corners for the example above shows this. Second, after `m_6973_` with `limbSwingAmount` 0, every leg's x rotation is 0. With a nonzero amount, `bone10` and `bone8` must hold equal rotations, and `bone9` and `bone7` must hold the negation of those.

@@ -16,12 +16,17 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Static cuboid model with no animation. Its geometry comes only from createBodyLayer, and the
- * constructor must look up exactly the part tree built there.
+ * Cuboid model whose four legs swing while the entity walks; every other part stays in the pose
+ * from createBodyLayer. Its geometry comes only from createBodyLayer, and the constructor must
+ * look up exactly the part tree built there.
  */
 public class Modelforesthog<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("wild_lifenature", "modelforesthog"), "main");
+	// How fast the legs cycle per unit of limbSwing, and how far (in radians) they swing at full
+	// limbSwingAmount.
+	private static final float LEG_SWING_SPEED = 0.6662F;
+	private static final float LEG_SWING_RANGE = 1.4F;
 	public final ModelPart bone5;
 	public final ModelPart bone;
 	public final ModelPart bone3;
@@ -114,24 +119,26 @@
 						new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-2.483F, -7.4732F, 1.3306F, 3.1416F, 0.0F, 0.0F));
 
-		// bone10, bone9, bone8 and bone11 share one pivot and are placed apart only by cube
-		// coordinates. Any rotation set on them would turn around that shared point, not around
-		// each cube's own top.
+		// The legs bone10, bone9, bone8 and bone7 each pivot at the centre of their own top face,
+		// so a rotation set in m_6973_ swings the leg around its hip or shoulder. Each cube starts
+		// at (-2, 0, -2) from its pivot, which puts it exactly where it stood when the legs were
+		// placed by cube coordinates alone. bone11 still sits on the shared rear point
+		// (-4.76, 21.04, 14.12).
 		partdefinition.m_171599_("bone10", CubeListBuilder.m_171558_()
-				.m_171514_(0, 85).m_171488_(-2.62F, -5.86F, -1.38F, 4.0F, 10.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-4.76F, 21.04F, 14.12F));
+				.m_171514_(0, 85).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 10.0F, 4.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-5.38F, 15.18F, 14.74F));
 
 		partdefinition.m_171599_("bone9", CubeListBuilder.m_171558_()
-				.m_171514_(80, 84).m_171488_(8.42F, -5.86F, -1.38F, 4.0F, 10.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-4.76F, 21.04F, 14.12F));
+				.m_171514_(80, 84).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 10.0F, 4.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(5.66F, 15.18F, 14.74F));
 
 		partdefinition.m_171599_("bone8", CubeListBuilder.m_171558_()
-				.m_171514_(80, 70).m_171488_(8.42F, -5.86F, -20.7F, 4.0F, 10.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-4.76F, 21.04F, 14.12F));
+				.m_171514_(80, 70).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 10.0F, 4.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(5.66F, 15.18F, -4.58F));
 
 		partdefinition.m_171599_("bone7", CubeListBuilder.m_171558_()
-				.m_171514_(76, 17).m_171488_(-5.38F, 5.18F, 12.42F, 4.0F, 10.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-2.0F, 10.0F, -19.0F));
+				.m_171514_(76, 17).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 10.0F, 4.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-5.38F, 15.18F, -4.58F));
 
 		PartDefinition bone11 = partdefinition.m_171599_("bone11", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(-4.76F, 21.04F, 14.12F));
@@ -144,12 +151,23 @@
 	}
 
 	/**
-	 * Empty: parts keep the poses from createBodyLayer, and the entity and limb values are
-	 * ignored.
+	 * Swings the legs from limbSwing and limbSwingAmount in diagonal pairs: bone10 moves with
+	 * bone8, and bone9 moves with bone7 half a cycle later. With no limbSwingAmount every leg
+	 * hangs straight. All four legs are set on every call because one model instance is shared
+	 * by every entity drawn with it. Other parts keep the poses from createBodyLayer, and the
+	 * remaining arguments are ignored.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		float phase = limbSwing * LEG_SWING_SPEED;
+		float reach = LEG_SWING_RANGE * limbSwingAmount;
+		float swing = (float) Math.cos(phase) * reach;
+		float counterSwing = (float) Math.cos(phase + Math.PI) * reach;
+		this.bone10.f_104203_ = swing;
+		this.bone8.f_104203_ = swing;
+		this.bone9.f_104203_ = counterSwing;
+		this.bone7.f_104203_ = counterSwing;
 	}
 
 	/**
